In the add-liquidity confirmation dialog, a very small pool share is shown as "<0.01%", but the other small figures get no such treatment. A deposit amount or LP amount below 0.000001, or a worth below one cent, is cut to the row's fixed number of decimals. The user is then asked to confirm what looks like nothing.

Such positive values should read as less than the smallest figure their row can show: "<0.000001" for the amounts and "<$0.01" for the worth. Real zeros, larger values, the share text and the fee row should stay as they are.

The dialog formats every figure except the fee with a fixed number of fraction digits. Both deposit amounts and the LP amount go through `FormatUtils.format` with 6 digits, and the USD worth goes through it with 2. A positive value smaller than the last of those digits cannot be represented, so the user sees a rounded figure that is simply wrong. This matters here because the user approves the operation on the basis of this text.

The code already recognises this problem for one figure. The pool share is compared with 0.0001, and anything below that shows the fixed text "<0.01%", with a comment saying that this avoids a rounded zero. The LP amount printed directly in front of that share has no such check. The same string can therefore be careful about the share and misleading about the amount. The cause is that the rule was written for the ratio alone and never applied to the other figures.

Two inputs make the gap concrete. For a deposit of 0.0000004, the present lines ask for six digits, and rounding to the nearest leaves nothing but zero in front of the token symbol. With the new rule the row reads "<0.000001" and then the symbol. For a worth of 0.004 dollars, the present lines ask for two digits, so the row again shows a dollar sign and a zero. The new text is "<$0.01".

I considered giving small values more digits instead, so that 0.0000004 would appear in full. That would be more precise, but the text could become very long for a token with many decimals, and a dialog row is a poor place for that. It would also introduce a second convention beside "<0.01%". Following the convention that the share already uses keeps the dialog consistent, and it tells the user the important thing, which is that the amount is tiny but not zero.

The rule belongs in one private function, because four figures need it: the two deposits, the LP amount and the worth. I call it `formatOrFloor`. It takes the value, the digit count and an optional prefix, and derives the smallest printable value from the digit count with `BigDecimal.ONE.movePointLeft(digits)`. The threshold and the displayed precision therefore cannot drift apart, as they could if each row carried its own literal. I use `toPlainString()` for the floor, so that it can never appear in scientific notation.

The prefix exists because of the dollar sign. If the worth row kept its own "$" in front of the formatted text, a small worth would read "$<0.01", which is awkward. Passing the sign into the function lets it come after the "<" in the small case and stay at the front in the normal case. For a worth of 12.5 the function returns "$" followed by the same `FormatUtils.format` call with two digits, so that row does not change.

Zero needs care. An amount of exactly zero must not read as "<0.000001", because that would claim something is there. The check therefore requires `signum() > 0` before it compares, and a zero goes to the formatter as it does now. A negative amount should probably never reach this dialog, but if one did, it would also go to the formatter unchanged. The boundary is exclusive: 0.000001 itself can be printed with six digits, so it is formatted normally, and so is a worth of exactly 0.01.

The share is a different case, and I leave its behaviour alone. Its check has no test for a positive value, so a ratio of exactly zero also shows "<0.01%". Sending it through the new function would change that text, and it would also need a percent conversion that `FormatUtils.formatPercent` already does. I keep the comparison, the literal and the two-digit call as they are, and only place them next to the LP amount in `lpText`, because the two form a single value. For an LP amount of 0.0000002 and a ratio of 0.00005, that value becomes "<0.000001(<0.01%)".

The deposit rows share the same shape: an amount, a space and a symbol. A small `depositText` function covers both, and the order of the rows does not change. The selected token's symbol is nullable, because it is read through `selectedToken()?.symbol`, so the parameter has to accept null. A missing token prints the same text as before. Whether that state can occur at confirmation time is a separate question, and I do not want to mix it into a change about small numbers.

I leave the fee row out on purpose. Its text is not built with either of the digit counts discussed here, and its precision probably comes from a default inside the formatter. Without a digit count chosen in this class, I would have to guess the threshold, and a wrong guess would either hide a printable fee or miss a tiny one. If that row needs the same treatment later, it should first get an explicit precision of its own.

One assumption has to be checked when this compiles: `amount1Decimal`, `amount2Decimal` and the result of `computeLpAmount()` are probably non-null `BigDecimal` values, since they are formatted in the same way as the worth, which the result type declares as `BigDecimal`. The calls on `position` stay inside `run`, and the helpers receive plain values, so formatting stays separate from the calculation. `AddLiquidityConfirmCoroutine` constructs this class, and its constructor stays the same, so nothing has to change there.

Tests should pin down the boundaries for each figure. For amounts, 0.0000004 gives "<0.000001", while 0.000001 and zero give exactly what the formatter returns. For the worth, 0.004 gives "<$0.01", and 0.01 keeps the leading dollar sign followed by the formatted number. One case should combine a tiny LP amount with a tiny share, and another should use a normal LP amount with a ratio of exactly 0.0001, which still goes to the percent formatter. The failure branch should keep showing the error message or "unknown error".

@@ -2,7 +2,8 @@
  * Turns a computed add-liquidity result into either a confirmation dialog or an error toast. On
  * success it builds five label/value rows: both deposit amounts, the USD worth, the LP amount with
  * its pool share, and the fee. It shows these rows with an action that receives the position and
- * the fee component.
+ * the fee component. A positive deposit amount, LP amount or USD worth that is too small for the
+ * digits of its row is shown as less than the smallest value that the row can print.
  */
 package app.ui.liquidity
 
@@ -18,6 +19,12 @@
 // The fee of the add component, as this dialog names it.
 private val LiquidityToken.token get() = feeToken
 private val LiquidityToken.amount get() = fee
+
+// Fraction digits of the deposit and LP amounts.
+private const val AMOUNT_DIGITS = 6
+
+// Fraction digits of the USD worth.
+private const val WORTH_DIGITS = 2
 
 class AddLiquidityConfirmDialogCoroutine(
     private val fragment: AddLiquidityFragment,
@@ -52,39 +59,24 @@
                 val shareRate =
                         position.computeShareRatio()
 
-                // A ratio below 0.0001, for example 0.00005, shows the fixed text "<0.01%" instead
-                // of a rounded zero; 0.0001 and above go to formatPercent with two digits.
-                val shareText =
-                        if (shareRate.compareTo("0.0001".toBigDecimal()) == -1) {
-                            "<0.01%"
-                        } else {
-                            FormatUtils.formatPercent(shareRate, 2)
-                        }
-
-                val lpText =
-                        FormatUtils.format(lpAmount, 6) +
-                                "(" + shareText + ")"
-
                 // The second row has an empty label, so it reads as the second line of the "add"
                 // entry: the selected token amount first, then the base token amount.
                 val rows = listOf(
                     DetailRow(
                         fragment.getString(R.string.add_colon),
-                        StringBuilder().append(FormatUtils.format(position.amount2Decimal, 6)).append(' ')
-                                .append(position.meta.selectedToken()?.symbol).toString()
+                        depositText(position.amount2Decimal, position.meta.selectedToken()?.symbol)
                     ),
                     DetailRow(
                         "",
-                        StringBuilder().append(FormatUtils.format(position.amount1Decimal, 6)).append(' ')
-                                .append(position.meta.baseToken.symbol).toString()
+                        depositText(position.amount1Decimal, position.meta.baseToken.symbol)
                     ),
                     DetailRow(
                         fragment.getString(R.string.worth_colon),
-                        "$" + FormatUtils.format(worthUsd, 2)
+                        formatOrFloor(worthUsd, WORTH_DIGITS, "$")
                     ),
                     DetailRow(
                         fragment.getString(R.string.received_lp_proportion),
-                        lpText
+                        lpText(lpAmount, shareRate)
                     ),
                     DetailRow(
                         fragment.getString(R.string.fee_colon),
@@ -115,4 +107,44 @@
             else -> {}
         }
     }
+
+    /**
+     * The value of one deposit row: the amount, a space and the token symbol.
+     */
+    private fun depositText(amount: BigDecimal, symbol: String?): String {
+        return StringBuilder().append(formatOrFloor(amount, AMOUNT_DIGITS)).append(' ')
+                .append(symbol).toString()
+    }
+
+    /**
+     * The LP amount, directly followed by the pool share in parentheses.
+     */
+    private fun lpText(lpAmount: BigDecimal, shareRate: BigDecimal): String {
+        // A ratio below 0.0001, for example 0.00005, shows the fixed text "<0.01%" instead
+        // of a rounded zero; 0.0001 and above go to formatPercent with two digits.
+        val shareText =
+                if (shareRate.compareTo("0.0001".toBigDecimal()) == -1) {
+                    "<0.01%"
+                } else {
+                    FormatUtils.formatPercent(shareRate, 2)
+                }
+
+        return formatOrFloor(lpAmount, AMOUNT_DIGITS) +
+                "(" + shareText + ")"
+    }
+
+    /**
+     * Formats value with the given fraction digits, after the prefix. A positive value below the
+     * smallest one those digits can print, for example 0.0000004 with six digits, becomes
+     * "<0.000001" instead of a rounded figure. An exact zero is formatted as usual.
+     */
+    private fun formatOrFloor(value: BigDecimal, digits: Int, prefix: String = ""): String {
+        val smallest = BigDecimal.ONE.movePointLeft(digits)
+
+        return if (value.signum() > 0 && value < smallest) {
+            "<" + prefix + smallest.toPlainString()
+        } else {
+            prefix + FormatUtils.format(value, digits)
+        }
+    }
 }
